When a shop has no goods, or when loading more reaches the last page, the picture grid gives no feedback: load-more simply stops working. Users cannot tell this from a failed load. Show a short message in each case, but none when everything fits on one page.

When a response carries a data block, the present code handles two endings silently. If hasNextPage is false, it appends the items and calls setEnableLoadmore(false). If allRow is "0", it only calls setEnableLoadmore(false). In the second case the user looks at an empty grid with no explanation, and in the first the pull gesture just stops responding. Both look much like a request that went wrong.

I want a toast at each of these two points, because that is where the code already knows the result. ToastUtils.showShortToastForCenter is already used here for error messages, so the new texts will look like the existing ones. An empty view inside the grid would be another option for the shop without goods. However, new items are announced with notifyItemRangeInserted from position start, and a placeholder row could upset those positions. A toast leaves the adapter alone.

The last-page message should not appear for a shop whose goods fit on one page, since nobody asked for more there. The value start already separates the cases, because it is the adapter size before appending. With 10 items shown and a final page of 4, start is 10. Today the 4 items appear and load-more goes off; with the change, "已加载全部图片" also appears. With a single page of 4 items, start is 0 and the screen behaves as it does now. With allRow equal to "0", today nothing is said; with the change, "该店铺暂无图片" is shown, and each repeated load that returns "0" shows it again, which is reasonable feedback.

A missing data block is a different condition, because it does not say that the shop is empty, so I leave that branch silent. The file's header comment describes what getData does with results, so it should mention the messages too. A test should pin down four responses: a last page after earlier items, a single page, a middle page with hasNextPage true, and an allRow of "0". Only the first and the last should produce a message, each with its own text.

@@ -3,7 +3,8 @@
  * the shop id passed in the launching intent. onCreate styles the status bar, sets up the grid and
  * adapter, attaches listeners, then requests the first page. Pull-to-refresh resets page and
  * clears the shared mData list, and load-more increments page; both then call getData, which
- * appends returned items to mData and notifies the adapter. Tapping an item opens
+ * appends returned items to mData and notifies the adapter. A toast tells the user when load-more
+ * has reached the last page or when the shop has no goods. Tapping an item opens
  * ReviewShopPicActivity with its url, description and price.
  */
 package com.cn.cyrinix.xinyongfu.ui
@@ -132,10 +133,22 @@
                                         //判断是否有下一页
                                         if (!data.data!!.hasNextPage) {
                                             mShopPicRefresh.setEnableLoadmore(false)
+                                            // A start of 0 means everything fit on one page, which
+                                            // needs no message.
+                                            if (start > 0) {
+                                                ToastUtils.showShortToastForCenter(
+                                                        this@ShowShopPicActivity,
+                                                        "已加载全部图片"
+                                                )
+                                            }
                                         }
                                     } else {
-                                        // An allRow of "0" means the shop has no goods, so
-                                        // load-more is turned off.
+                                        // An allRow of "0" means the shop has no goods, so the user
+                                        // is told and load-more is turned off.
+                                        ToastUtils.showShortToastForCenter(
+                                                this@ShowShopPicActivity,
+                                                "该店铺暂无图片"
+                                        )
                                         mShopPicRefresh.setEnableLoadmore(false)
                                     }
                                 } else {
